The two range helpers that find the lowest and highest value in a slice of an int list each carry their own copy of the same clamping code, and both break on inputs they could easily handle. A negative end index throws IndexOutOfBoundsException, and a null element in the range throws NullPointerException. Chart code that needs both the low and the high of the same window has to scan it twice.

Both helpers should share one scanning behaviour. A negative end, or a range holding only nulls, should give the default value, and other null elements should be skipped. A public getRangeForInt should return both extremes from a single pass.

Today getBottomValueForInt and getTopValueForInt are two near-identical blocks. Each starts from defaultValue and checks that the list is non-null and non-empty. It then clamps start up to 0 and end down to the last index, moves start back onto end when it overshoots, seeds the result with dataList.get(start) and walks [start, end] comparing unboxed elements. The only difference is the direction of one comparison. The maximum variant even keeps the variable name minValue, which its javadoc has to explain away as holding the running maximum.

The duplication matters less than what both copies get wrong. The clamping never treats a negative end as a possible input. With [5, 3, 8], start 0 and end -1, the upper clamp does nothing and the start > end check moves start to -1. The seed read dataList.get(-1) then throws IndexOutOfBoundsException. The comment above the minimum helper already warns about this, so the limit is known but left to callers. A window whose end was worked out as "one before the first point" on an empty day is a natural way to arrive at -1, and returning the default there fits the "null or empty list returns defaultValue" rule the helpers already follow.

The second failure comes from unboxing. The comparisons dataList.get(i) < minValue and dataList.get(i) > minValue unbox each Integer. So [5, null, 8] over [0, 2] throws NullPointerException at index 1. Seeding with dataList.get(start) also throws as soon as the element at start is null. Series built from quote data can plausibly hold gaps, and one missing point should not take down the whole lookup. The useful behaviour is to skip nulls and fall back to defaultValue only when nothing non-null is left in the range.

The third point is a gap rather than a bug. Anything that scales a chart axis needs both the low and the high of the same window. The current API makes it call both helpers and clamp and walk the range twice. A single pass that yields both is cheap to offer once the scan is shared.

I want one private scan that does the clamping and collects both extremes together. Both public helpers, plus a new public getRangeForInt, become thin wrappers over it. The scan returns an int[] of {minimum, maximum} for the non-null elements in the clamped range. It returns null when there is nothing to report: a null or empty list, a negative end, or a range whose elements are all null. Each wrapper turns null into its own fallback. getBottomValueForInt picks element 0, getTopValueForInt picks element 1, and getRangeForInt returns {defaultValue, defaultValue}.

I considered a cheaper fix: add an end < 0 guard and a null check to each of the two existing methods. That would fix both crashes, but the two copies would still have to be kept in step by hand. It would also leave no natural home for the combined lookup, which would then need a third copy of the clamping. Another option is a boolean "find max" flag on one private helper, which removes the duplication but still scans twice for the combined case. Collecting both extremes every time costs one extra comparison per element and serves all three public methods.

The clamping must keep its current results for every input that works today, because chart packets probably depend on its quirks. Start below zero still becomes 0, and end past the last index still becomes the last index. A start beyond end still snaps onto end rather than yielding an empty range. With [5, 3, 8], start 5 and end 10, the range becomes [2, 2], and both helpers give 8 now and afterwards. With start 5 and end 1, the range is [1, 1], and both give 3 as before. The documented example of [5, 3, 8] with start -2 and end 10 still gives 3 for the minimum and now plainly 8 for the maximum.

The end < 0 check must come before any clamping. Once end is negative, the start > end step drives start negative too, and nothing later in the clamp repairs it. Checking first keeps the rest of the clamp free of any negative-index worries. An end of exactly 0 is fine and scans only index 0.

For nulls, the scan holds its result array as null until it meets the first non-null element. It then seeds both slots with that value and updates them from there. That avoids the dataList.get(start) seed, which is exactly where a null at the start of the range currently blows up. It also lets "all null" fall out naturally as "no result". Each call allocates a fresh array, so getRangeForInt can hand it straight to the caller without exposing shared state.

Taking the examples through the new lines: [5, 3, 8] with start 0 and end -1 now gives defaultValue from both helpers and {defaultValue, defaultValue} from getRangeForInt, where today it throws IndexOutOfBoundsException. [5, null, 8] over [0, 2] gives 5 from getBottomValueForInt, 8 from getTopValueForInt and {5, 8} from getRangeForInt, where today both helpers throw NullPointerException. [null, null] over [0, 1] gives defaultValue from each.

For callers, only these two behaviours change: cases that used to throw now return values. Every input that returned a value before returns the same value, because clamping, range bounds and comparisons are unchanged for non-null elements. The method names and signatures stay as they are. The rest of the class, stringToInt, the timeToStr overloads and isSuspension, is untouched.

Comments have to follow the behaviour. The inline comment in getBottomValueForInt currently says a negative end makes get receive a negative index, which will be false. It should instead list the cases that return defaultValue and mention that nulls are skipped. The javadoc of getTopValueForInt talks about minValue holding the running maximum, a variable that no longer exists there. It becomes a short statement that the method mirrors the minimum helper with the same clamping and fallback. The class header lists "minimum or maximum" and should also cover getting both at once. The private scan gets its own javadoc spelling out the clamp and the null-return cases, so the wrappers do not have to repeat it.

A test should pin the unchanged paths first. The documented [5, 3, 8] examples for both helpers and the start-beyond-end snapping cases should keep their current results, and a null or empty list should return defaultValue. It should then cover end -1 and end -5 giving defaultValue without throwing. Nulls need coverage in three positions: at start, in the middle and at end. An all-null range should give defaultValue. getRangeForInt should be checked to agree element-wise with the two separate helpers on every one of those inputs, and two calls should return distinct arrays.

@@ -1,5 +1,5 @@
 /*
- * Static helpers: minimum or maximum over a clamped index range of an int list, lenient
+ * Static helpers: minimum, maximum or both at once over a clamped index range of an int list, lenient
  * string-to-int parsing, formatting a count of minutes as hours and minutes, and an all-zero test
  * on four floats.
  */
@@ -12,59 +12,33 @@
 
     public static int getBottomValueForInt(List<Integer> dataList, int start, int end, int defaultValue) {
         // Clamps start to 0 and end to the last index, then takes the minimum over [start, end];
-        // e.g. [5, 3, 8] with start -2 and end 10 gives 3. A null or empty list returns
-        // defaultValue, and end must not be negative, or get receives a negative index.
-        int minValue = defaultValue;
-        if (dataList != null && dataList.size() > 0) {
-            if (start < 0) {
-                start = 0;
-            }
-
-            if (end > dataList.size() - 1) {
-                end = dataList.size() - 1;
-            }
-
-            if (start > end) {
-                start = end;
-            }
-
-            minValue = dataList.get(start);
-            for (int i = start; i <= end; i++) {
-                if (dataList.get(i) < minValue) {
-                    minValue = dataList.get(i);
-                }
-            }
-        }
-        return minValue;
+        // e.g. [5, 3, 8] with start -2 and end 10 gives 3. Null elements are skipped; a null or
+        // empty list, a negative end, or a range holding only nulls returns defaultValue.
+        int[] range = scanRangeForInt(dataList, start, end);
+        return range == null ? defaultValue : range[0];
     }
 
     /**
-     * Mirror of getBottomValueForInt that returns the largest element; minValue holds the running
-     * maximum.
+     * Mirror of getBottomValueForInt that returns the largest element, with the same clamping,
+     * the same skipping of null elements and the same fallback to defaultValue.
      */
     public static int getTopValueForInt(List<Integer> dataList, int start, int end, int defaultValue) {
-        int minValue = defaultValue;
-        if (dataList != null && dataList.size() > 0) {
-            if (start < 0) {
-                start = 0;
-            }
+        int[] range = scanRangeForInt(dataList, start, end);
+        return range == null ? defaultValue : range[1];
+    }
 
-            if (end > dataList.size() - 1) {
-                end = dataList.size() - 1;
-            }
-
-            if (start > end) {
-                start = end;
-            }
-
-            minValue = dataList.get(start);
-            for (int i = start; i <= end; i++) {
-                if (dataList.get(i) > minValue) {
-                    minValue = dataList.get(i);
-                }
-            }
+    /**
+     * Returns {minimum, maximum} over the same clamped range in a single pass; e.g. [5, 3, 8]
+     * with start 0 and end 1 gives {3, 5}. Gives {defaultValue, defaultValue} wherever
+     * getBottomValueForInt and getTopValueForInt would return defaultValue. Each call returns a
+     * new array.
+     */
+    public static int[] getRangeForInt(List<Integer> dataList, int start, int end, int defaultValue) {
+        int[] range = scanRangeForInt(dataList, start, end);
+        if (range == null) {
+            return new int[]{defaultValue, defaultValue};
         }
-        return minValue;
+        return range;
     }
 
     /**
@@ -128,4 +102,48 @@
         // does not.
         return o == 0f & h == 0f & l == 0f & c == 0f;
     }
+
+    /**
+     * Shared scan behind the range helpers: clamps start to 0 and end to the last index, moves a
+     * start beyond end back onto end, and returns a new {minimum, maximum} of the non-null
+     * elements in [start, end], or null when the list is null or empty, end is negative, or every
+     * element in the range is null.
+     */
+    private static int[] scanRangeForInt(List<Integer> dataList, int start, int end) {
+        if (dataList == null || dataList.size() == 0 || end < 0) {
+            return null;
+        }
+
+        if (start < 0) {
+            start = 0;
+        }
+
+        if (end > dataList.size() - 1) {
+            end = dataList.size() - 1;
+        }
+
+        if (start > end) {
+            start = end;
+        }
+
+        int[] range = null;
+        for (int i = start; i <= end; i++) {
+            Integer value = dataList.get(i);
+            if (value == null) {
+                continue;
+            }
+            int v = value.intValue();
+            if (range == null) {
+                range = new int[]{v, v};
+            } else {
+                if (v < range[0]) {
+                    range[0] = v;
+                }
+                if (v > range[1]) {
+                    range[1] = v;
+                }
+            }
+        }
+        return range;
+    }
 }
